The toolbar fade only picks up one title: the first TextView that sits directly in the toolbar. A title and subtitle stacked in a nested layout never fade and stay visible over the transparent toolbar, while a text button placed before the title fades in its stead. Layouts need a way to choose what fades. Any view inside the toolbar tagged "fadeWithToolbar", at any depth and in any number, should fade in step with the background. Toolbars without that tag should keep fading their first direct TextView. A view that stops being chosen should return to full opacity.

The fade treats the toolbar title as a single view. When the scroll view changes, a loop walks the direct children of the toolbar, takes the first one that is an instance of TextView, stores it in toolbarLabel and stops. From then on update writes one alpha to the background and a matching one to that label. The choice rests entirely on child order and type, and a layout has no way to say anything about it.

That guess fails in two ordinary layouts. The loop never looks inside a child, so a LinearLayout holding a title and a subtitle yields nothing and toolbarLabel stays null. Also, Button extends TextView, so a text button that comes before the title is taken as the title. The button then fades with the background and the real title does not.

Take the nested case with numbers: startFade at 288, endFade at 344 and range at 56, with a toolbar holding an icon and a group with two text views. At scrollY 0 the present code sets the background alpha to 0 and skips the label because it is null, so both texts are drawn at full strength over the page. At scrollY 316 the crossFade is 28 / 56, or 0.5, and the background goes to 127 while the texts still do not move. With both texts tagged, the new code gives them 0.0 in the first position and 0.5 in the second, next to the same background values of 0 and 127.

Now the button case, with a Button first and a TextView title second. At scrollY 0 today the button gets alpha 0 and the title keeps its own alpha, which is the reverse of what the layout wants. Once the title carries the tag, the search returns only the title, so it gets 0.0 and the button is left alone. If nobody adds the tag, the button is still chosen, because I do not want to change what existing screens show.

I choose a view tag as the way to opt in. The header comment already describes onLayoutChild as working on a tagged content view, so marking views by tag is a convention this behavior has. A custom XML attribute would need a declared resource elsewhere, and it would have to refer to several views at once. A setter would oblige each screen to fetch the behavior and pass views in, for something that is really a property of the layout.

I also considered widening the guess by descending into nested groups and fading every TextView found. That would repair the stacked title but make the button problem worse, since every text button in the toolbar would then vanish at the top of the page. It would also alter screens that look right today. An explicit mark with the old rule as the fallback avoids both effects.

Since several views can now fade, the single field becomes a list, fadingViews. Keeping three branches that each set the background and then loop over the list would triplicate the loop, so update first works out one fade value and applies it once. The bounds do not move: below startFade the value is 0.0, above endFade it is 1.0, and positions equal to either bound still go through the division. The background results match as well, because 255 times 0.0 casts to 0 and 255 times 1.0 casts to 255.

Nesting needs one rule. If a tagged group contains a tagged child and both are given alpha 0.5, the child is drawn at roughly a quarter of its strength, because a parent's alpha applies to its children too. The search therefore adds a tagged view and does not go below it. Tagging the group that holds title and subtitle is enough, and tagging the two texts separately works equally well when the group also contains something that should stay put.

The lookup already runs every time the scroll view changes, so the list has to be rebuilt each time or the same view would pile up in it. Rebuilding raises a new question: a view can be in the list on one pass and missing on the next. A toolbar that first has only a button and receives a tagged title later is an example. The button would have been set to 0.0 by the fallback and would then stay invisible, with nothing left to raise it again.

For that reason I compare the previous list with the new one and set whatever has dropped out back to 1.0. This does differ from today in one respect: a fallback title that is taken out of the toolbar is currently remembered and keeps fading, whereas now it is let go at full opacity. I think that is the right result, since a view outside the toolbar has no reason to follow its background. A view that had a partial alpha of its own before being chosen does not get that value back, but the present code overwrites it just the same.

The cost should be small. The search visits the views inside one toolbar, which is probably a handful, and it happens in onDependentViewChanged and not in update, so the scroll listener only loops over the views already found. Because update(dependency) follows later in that same method, newly found views receive the correct alpha in that pass and do not wait for the next scroll. The header comment says the behavior finds the toolbar and its title, which is no longer the whole story, so it has to describe the tag and the fallback.

Tests should pin the untagged toolbar first: the first direct TextView follows the background, and a second one is untouched. Next come two tagged texts in a nested group, checked below, inside and above the fade window, for instance at 0, 316 and 400 with the bounds used earlier. A tagged title behind an untagged button should leave the button's alpha alone. A tagged child in a tagged group should keep its own alpha while the group changes. Last, adding a tagged view after the fallback has chosen a button should bring that button back to 1.0 on the next lookup.

@@ -1,7 +1,9 @@
 /*
  * Fades the toolbar background and its title in as the page scrolls past a header. The behavior
  * depends on the view with id scrollView. When that view changes, it registers itself as the
- * scroll listener and finds the toolbar and its title. It also measures the header and toolbar to
+ * scroll listener and finds the toolbar and the views that fade with it. Those are the views
+ * inside the toolbar tagged "fadeWithToolbar", however deeply nested, or the first TextView
+ * directly in it when nothing is tagged. It also measures the header and toolbar to
  * set the fade window. update maps the scroll position to alpha and runs from the scroll listener
  * and from the nested scroll, fling and stop callbacks. Separately, onLayoutChild gives a tagged
  * content view a minimum height once it is tall enough.
@@ -20,15 +22,22 @@
 
 import com.eltatra.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cross fades the toolbar title in and out as the page scrolls.
  */
 @SuppressWarnings({"ConstantConditions", "UnusedParameters"})
 public class ToolbarBehavior extends CoordinatorLayout.Behavior<ViewGroup> implements NestedScrollView.OnScrollChangeListener {
 
+    // Marks the views inside the toolbar that fade with its background.
+    private static final String FADE_TAG = "fadeWithToolbar";
+
     private ViewGroup toolbar;
     private Drawable backgroundCopy;
-    private View toolbarLabel;
+    // The views that share the background's fade, found again whenever the scroll view changes.
+    private final List<View> fadingViews = new ArrayList<>();
 
     // startFade and endFade are scrollY thresholds, and range is the distance between them.
     private int startFade;
@@ -55,23 +64,18 @@
         }
 
         Drawable background = toolbar.getBackground();
+        float fade;
         if (scrollY < startFade) {
-            background.setAlpha(0);
-            if (toolbarLabel != null) {
-                toolbarLabel.setAlpha(0.0f);
-            }
+            fade = 0.0f;
         } else if (scrollY > endFade) {
-            background.setAlpha(255);
-            if (toolbarLabel != null) {
-                toolbarLabel.setAlpha(1.0f);
-            }
+            fade = 1.0f;
         } else {
             // cross fade
-            float crossFade = (scrollY - startFade) / range;
-            background.setAlpha((int) (255 * crossFade));
-            if (toolbarLabel != null) {
-                toolbarLabel.setAlpha(crossFade);
-            }
+            fade = (scrollY - startFade) / range;
+        }
+        background.setAlpha((int) (255 * fade));
+        for (View view : fadingViews) {
+            view.setAlpha(fade);
         }
         background.invalidateSelf();
     }
@@ -110,14 +114,7 @@
                 toolbar.setBackground(background);
             }
             toolbarHeight = toolbar.getMeasuredHeight();
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                // the first TextView child is taken as the title
-                View ithChild = toolbar.getChildAt(i);
-                if (ithChild instanceof TextView) {
-                    toolbarLabel = ithChild;
-                    break;
-                }
-            }
+            findFadingViews();
         }
 
         View header = parent.findViewById(R.id.header);
@@ -132,6 +129,36 @@
         update(dependency);
 
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    // Tagged views win. Without any, the first TextView directly in the toolbar is the title.
+    private void findFadingViews() {
+        List<View> previousViews = new ArrayList<>(fadingViews);
+        fadingViews.clear();
+        addTaggedViews(toolbar);
+        for (int i = 0; i < toolbar.getChildCount() && fadingViews.isEmpty(); i++) {
+            View ithChild = toolbar.getChildAt(i);
+            if (ithChild instanceof TextView) {
+                fadingViews.add(ithChild);
+            }
+        }
+        // A view that drops out goes back to opaque instead of keeping its last alpha.
+        previousViews.removeAll(fadingViews);
+        for (View view : previousViews) {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    private void addTaggedViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View ithChild = group.getChildAt(i);
+            if (FADE_TAG.equals(ithChild.getTag())) {
+                // Its children fade along with it, so the search does not go below a tagged view.
+                fadingViews.add(ithChild);
+            } else if (ithChild instanceof ViewGroup) {
+                addTaggedViews((ViewGroup) ithChild);
+            }
+        }
     }
 
     @Override
